The wire and cable box fill calculations only answer in cubic inches. The box tables already carry a metric column, and the wire allowance rows list a cubic-centimetre figure for every gauge, but nothing lets a caller get a conductor total in cubic centimetres. Anyone working in metric has to convert by hand and compare against the box figures. Please make the per-wire, per-cable and fixture-wire totals available in cubic centimetres. They should be exact, agree with the existing metric allowance figures, and leave every current cubic-inch result unchanged.

Today the model has three ways to total conductor volume. The short gaugeVolumeWireMode counts devices at two conductors each plus plain wires. The long overload weights two-, three- and four-wire cables and devices. fixtureWiresVolume fixes the gauges at 16 and 18 AWG. All three multiply the int volumeInHundredths of a Conductors constant by an int count and divide by 100.0, so every answer is in cubic inches. Conductors has no metric figure at all. The only metric numbers for wire live in the volCM column of the AWG rows of BoxDetails, as doubles such as 36.9 for 12 AWG, and those are never used in a calculation.

The clean fix is to give Conductors its own metric allowance next to the hundredths figure and add metric counterparts of the three totals. I want the metric figure stored the same way the class stores inches: as an int in a fixed fraction, divided only when a result is returned. Tenths of a cubic centimetre fit, because every wire value in the AWG rows has exactly one decimal. So 24.6, 28.7, 32.8, 36.9, 41.0, 49.2 and 81.9 become 246, 287, 328, 369, 410, 492 and 819. Sums then stay exact until a final division by 10.0. If I multiplied doubles, something like 32.8 times 3 could come back as 98.39999.

One alternative the code suggests is to reuse the volCM doubles by looking up the matching AWG row of BoxDetails by name. That ties Conductors to display strings and brings floating-point sums back, so I prefer the column on Conductors. Another alternative is to convert each cubic-inch result by a constant factor. That drifts from the published figures: 2.25 times 16.387 is 36.87, not 36.9. Keeping the rounded table values makes the metric answers agree with what the BoxDetails rows already show.

The Conductors constructor gains an int between the hundredths value and the name. Only the constants inside the enum call it, so nothing outside breaks. volumeInHundredths keeps its name, so the integer divisions that count how many 18 or 12 AWG conductors fit still read the same field. Constant order is untouched, so the A12AWG ordinal used to preselect the gauge spinner is unchanged. The existing methods are not touched at all, and the current cubic-inch expectations in the rules test, 13.5, 24.75 and 6.5, still hold.

The new methods sit beside the old ones with a CM suffix. They take the same parameters and apply the same weights, so a screen can call whichever unit it shows. I keep both gaugeVolumeWireModeCM overloads, mirroring the two inch overloads the wire and cable screens call today.

Examples with the present lines: A14AWG with 3 wires and 1 device gives 200 times 5, which is 1000, so 10.0 cubic inches. A12AWG with 4 wires and 1 device gives 225 times 6, which is 1350, so 13.5. The metric counterparts give 328 times 5 = 1640, so 164.0 cubic centimetres, and 369 times 6 = 2214, so 221.4. For fixture wires, 2 at 16 AWG and 3 at 18 AWG give 800 hundredths in inches. In metric they give 287 times 2 plus 246 times 3 = 1312, so 131.2. The long overload with a2wire 1, a3wire 2, a4wire 0 and devices 1 weights to 10 conductors, so 369 times 10 = 3690, or 369.0.

Edge cases follow the existing methods. Zero counts give 0.0. Negative counts are not rejected, just as today. The int product could overflow only when the weighted conductor count nears Integer.MAX_VALUE divided by 819. Several comments have to be corrected. The file header says the class computes in cubic inches and explains the hundredths storage, so it now needs to mention the tenths storage too. The Conductors doc says hundredths of a cubic inch only. The note on the AWG rows says the two tables share hundredths, and it should now also say the metric column must match the new tenths.

A test should pin the metric totals above, for example 221.4 for A12AWG with 4 and 1, and 131.2 for fixture wires 2 and 3. It should also check, for every gauge, that the Conductors tenths divided by 10.0 equal the volCM of the matching AWG row of BoxDetails, so the two tables cannot quietly drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds the box fill reference data as enums and computes conductor volume allowances in cubic
- * inches. Volumes are stored as int hundredths of a cubic inch and divided by 100.0 only when a
- * result is returned, so 1250 reads back as 12.50. BoxType groups the BoxDetails entries, and each
+ * inches, or in cubic centimetres through the CM methods. Volumes are stored as int hundredths of
+ * a cubic inch and divided by 100.0 only when a result is returned, so 1250 reads back as 12.50;
+ * conductor metric allowances are int tenths of a cubic centimetre divided by 10.0, so 369 reads
+ * back as 36.9. BoxType groups the BoxDetails entries, and each
  * enum's display string doubles as its lookup key. Conductors supplies the per-gauge allowance
  * that the static volume methods multiply by conductor counts.
  */
@@ -140,7 +142,8 @@
 
 		/**
 		 * These allowance rows hold the same hundredths per gauge as Conductors, e.g. 225 for 12
-		 * AWG in both, so the two tables agree only while edited together.
+		 * AWG in both, and their metric column matches the Conductors tenths of a cubic
+		 * centimetre, e.g. 36.9 against 369, so the two tables agree only while edited together.
 		 */
 		AWG18(BoxType.wireAllowance, 24.6, 150, "18 AWG", ""),
 		AWG16(BoxType.wireAllowance, 28.7, 175, "16 AWG", ""),
@@ -194,23 +197,28 @@
 	}
 
 	/**
-	 * Per-conductor volume allowance for each gauge in hundredths of a cubic inch, keyed by its "N
-	 * AWG" display string.
+	 * Per-conductor volume allowance for each gauge in hundredths of a cubic inch and in tenths of
+	 * a cubic centimetre, keyed by its "N AWG" display string.
 	 */
 	public static enum Conductors {
-		A6AWG(500, "6 AWG"),
-		A8AWG(300, "8 AWG"),
-		A10AWG(250, "10 AWG"),
-		A12AWG(225, "12 AWG"),
-		A14AWG(200, "14 AWG"),
-		A16AWG(175, "16 AWG"),
-		A18AWG(150, "18 AWG");
+		A6AWG(500, 819, "6 AWG"),
+		A8AWG(300, 492, "8 AWG"),
+		A10AWG(250, 410, "10 AWG"),
+		A12AWG(225, 369, "12 AWG"),
+		A14AWG(200, 328, "14 AWG"),
+		A16AWG(175, 287, "16 AWG"),
+		A18AWG(150, 246, "18 AWG");
 		
 		String name;
 		int volumeInHundredths;
-
-		Conductors(int volumeInHundredths, String name) {
+		/**
+		 * Metric allowance in tenths of a cubic centimetre, so 369 is 36.9 cubic centimetres.
+		 */
+		int volumeInTenthsCM;
+
+		Conductors(int volumeInHundredths, int volumeInTenthsCM, String name) {
 			this.volumeInHundredths = volumeInHundredths;
+			this.volumeInTenthsCM = volumeInTenthsCM;
 			this.name = name;
 		}
 		
@@ -259,4 +267,25 @@
 		return ((Conductors.A16AWG.volumeInHundredths * num16awg) + (Conductors.A18AWG.volumeInHundredths * num18awg)) / 100.0;
 	}
 
+	// Metric counterpart of gaugeVolumeWireMode: each device still counts as two conductors, and
+	// A14AWG with 3 wires and 1 device gives 328 * (1 * 2 + 3) = 1640, so 164.0 cubic centimetres.
+	public static double gaugeVolumeWireModeCM(Conductors conductor, int wires, int devices) {
+		return (conductor.volumeInTenthsCM * ((devices * 2) + wires)) / 10.0;
+	}
+
+	/**
+	 * Metric counterpart of the cable overload, with the same two, three, four and device
+	 * weights; A12AWG with a2wire 1, a3wire 2, a4wire 0 and devices 1 gives 369 * 10 = 3690, so
+	 * 369.0 cubic centimetres.
+	 */
+	public static double gaugeVolumeWireModeCM(Conductors conductor, int a2wire, int a3wire, int a4wire, int devices) {
+		return (conductor.volumeInTenthsCM * ((a2wire * 2) + (a3wire * 3) + (a4wire * 4) + (devices * 2))) / 10.0;
+	}
+
+	public static double fixtureWiresVolumeCM(int num16awg, int num18awg) {
+		// 2 wires at 16 AWG and 3 at 18 AWG give (287 * 2 + 246 * 3) = 1312, so 131.2 cubic
+		// centimetres.
+		return ((Conductors.A16AWG.volumeInTenthsCM * num16awg) + (Conductors.A18AWG.volumeInTenthsCM * num18awg)) / 10.0;
+	}
+
 }
